The downloaded-clips list lets you switch into edit mode even when there are no downloaded clips. Nothing visible changes, but the shared edit flag stays on. When a download later finishes and the list fills in, every row appears with its delete icon, although the user never saw edit mode start. Edit mode should only turn on when there is something to delete. Callers should also be able to turn it on or off directly, and to find out which mode is actually in effect, so a host screen can keep its edit button in step.

Today toggleEditMode flips the static editMode flag unconditionally. It then walks the rows on screen and sets each delete icon to VISIBLE or GONE. When the list is empty the adapter has been set to null, getListView().getCount() is 0 and the loop does nothing. The flag still flips to true, though. The method returns void, so the caller cannot tell that anything odd happened.

The trouble shows up afterwards. refreshData only resets editMode when a refresh comes back empty. When a download completes and clips now exist, getListAdapter() is null, so a fresh ClipListAdapter is built and set. ClipListAdapter checks DownloadedListFragment.editMode, probably while it builds each row. It would therefore draw every new row with its delete icon showing. onStart has the same gap. Its empty branch clears the adapter but leaves editMode alone, and editMode is static, so a true value left over from earlier carries into a list that has nothing to edit.

Take an example. The list is empty and editMode is false, and the user taps the edit control once. Today editMode becomes true, nothing changes on screen, and the tap looks ignored. Say one clip then finishes downloading. refreshData builds a new adapter and the single row appears in delete mode. With the new lines, the same tap finds getListAdapter() null and keeps editMode false. The call returns false, and the later row appears normally. In the ordinary case of three clips on screen, a tap still turns editMode true, shows three delete icons and now returns true. Tapping again returns false and hides them.

I want a single place that decides the mode. I will add setEditMode(boolean) to hold the logic that is in toggleEditMode now, plus the guard. toggleEditMode becomes a one-line call to setEditMode(!editMode). The guard refuses only the request to turn edit mode on, and only when the list adapter is null or reports isEmpty(). Turning it off is always allowed, because hiding icons is harmless even on an empty list. I check isEmpty() as well as null even though the fragment's own code never installs an empty adapter. The check is cheap, and it keeps the guard right if TingListFragment or a later change ever sets an empty adapter instead of null.

Both methods will return the mode actually in effect. Changing toggleEditMode from void to boolean is source compatible: the host activity calls it as a plain statement, and that still compiles and behaves as before except in the empty case. I will also add isEditMode(), so callers such as a host button can read the state without touching the package-private static field. ClipListAdapter keeps reading the field directly. I leave the field's name and visibility as they are, because that adapter depends on them.

I considered another fix: reset editMode inside refreshData whenever it rebuilds the adapter from null. That would hide the symptom. But it would still let the toggle report a state that never showed, and onStart would keep its own copy of the bug. Refusing the request at its source is simpler and keeps the flag honest. I will still add an editMode = false to the empty branch of onStart, so it matches the reset refreshData already does there. That covers a stale static value from another instance or an earlier start.

Some edge cases need thought. getListView() still throws if the view is gone, the same as toggleEditMode does today, so the call timing for callers does not change. The loop over getChildAt still updates only the rows currently on screen. Rows scrolled in later probably pick up the flag in the adapter, as they do now, so that comment stays true. onStop keeps setting editMode to false directly. Going through setEditMode there would gain nothing, and it would touch the list view during teardown.

setEditMode needs an import for android.widget.ListAdapter, because I hold the result of getListAdapter() in a local of that type. The class header comment talks about edit mode, so it should now also say that edit mode is refused while the list is empty.

A test should pin down several things. With no clips, toggleEditMode returns false and DownloadedListFragment.editMode stays false. After a clip then arrives through onClipChanged, the row's imgDelete stays GONE. With clips present, two toggles return true and then false, and the visible delete icons follow. setEditMode(false) on an empty list returns false without throwing. And onStart on an empty store leaves editMode false even when it was true beforehand.

@@ -2,11 +2,13 @@
  * Lists the clips stored under "moo_downLoaded", grouped by folder, with an edit mode that shows
  * delete icons. From onStart to onStop the fragment is registered as a ClipChangeListener, so each
  * completed download calls refreshData. A null or empty result clears the adapter. editMode is
- * static, so it is shared by all instances, and onStop resets it.
+ * static, so it is shared by all instances, and onStop resets it. Edit mode can only be turned on
+ * while clips are listed; an empty list always leaves it off.
  */
 package com.peldevo.tingguo;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -27,6 +29,8 @@
                     TingListManager.getInstance().getClips("moo_downLoaded");
                 if (clips == null || clips.isEmpty()) {
                     setListAdapter(null);
+                    // A stale edit mode from an earlier start must not carry over to an empty list.
+                    editMode = false;
                     return;
                 }
 
@@ -80,8 +84,25 @@
         return "moo_downLoaded";
     }
 
-    public void toggleEditMode() {
-        editMode = !editMode;
+    /**
+     * Flips edit mode and returns the mode now in effect. Turning it on is refused while the list
+     * has no clips, so the result can stay false.
+     */
+    public boolean toggleEditMode() {
+        return setEditMode(!editMode);
+    }
+
+    /**
+     * Turns edit mode on or off and shows or hides the delete icons on the rows on screen.
+     * Returns the mode now in effect: with no clips listed there is nothing to delete, so a
+     * request to turn it on is ignored and false is returned.
+     */
+    public boolean setEditMode(boolean enabled) {
+        ListAdapter listAdapter = getListAdapter();
+        if (enabled && (listAdapter == null || listAdapter.isEmpty())) {
+            enabled = false;
+        }
+        editMode = enabled;
         ListView listView = getListView();
         int count = listView.getCount();
         int visi = editMode ? View.VISIBLE : View.GONE;
@@ -99,6 +120,11 @@
             }
         }
 
+        return editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
